The natcon, codo and identity-check launchers of the garage navigator may be assigned after construction. If one of these flows is requested before its launcher is there, the request disappears: nothing opens, and assigning the launcher afterwards does not bring it back, so the user has to tap again. Such a request should be kept and opened once the launcher is assigned, with its result going to that launcher. Repeated requests for one flow should open a single screen, the latest one. Navigating back should give up anything still waiting. Requests made with a launcher in place must behave as today.

Three flows in this class have launchers that are declared as mutable constructor properties: `natconResultLauncher`, `codoResultLauncher` and `identityCheckResultLauncher`. All three default to null, and their KDoc says that they may be registered after construction. So a navigator without them is a normal, supported state and not a mistake by the caller.

The matching methods do not take that state into account. `openNatconAgreementsActivity` builds its intent and then runs `intent?.let { natconResultLauncher?.launch(it) }`. If the launcher is null, the safe call evaluates to null and the intent is thrown away. The codo and identity-check methods end in the same pattern, and the header comment even states that a call made before assignment opens nothing.

The cause is that the intent lives only in a local variable of the method, while the launcher is a plain property whose assignment has no effect beyond storing the reference. Nothing connects an early request to a late launcher. To connect them, the class has to remember the intent, and the assignment has to notice that one is waiting.

One alternative is to fall back to `context.startActivity(intent)` when the launcher is missing. That would open the screen, but these flows go through a result launcher because somebody wants the outcome, and a plain start would lose it. The user might then accept the agreements and find that the garage has not reacted. Waiting for the launcher keeps the result path intact.

I could also make the launchers mandatory constructor arguments, but that breaks existing use. The composition local default creates a `GarageNavigatorImpl()` with no arguments, one test passes only `context`, and the digital extras view casts its navigator to this class, probably to assign these launchers. So the constructor parameter names, order and defaults stay, and the three public properties stay readable and writable under the same names and types.

The three flows need identical handling, so I put it into one small private nested class, `DeferredResultLaunch`, with one instance per flow. It holds the launcher and at most one pending intent. The public properties become accessors that read and write `launcher` on their instance, and the constructor values are handed to the instances when they are created. Writing the same setter three times would invite the copies to drift apart.

The delicate part is when to launch after an assignment. If a launcher comes from `rememberLauncherForActivityResult`, it may well be assigned during composition, but Compose registers it only in an effect that runs afterwards, and launching it before that throws an `IllegalStateException`. An activity launcher assigned early in the activity's creation has a similar restriction. The setter therefore does not launch directly. It posts to the main looper, so the launch happens after the current pass has finished.

Posting leaves a short gap between assignment and launch, and the state can change in it. For that reason the posted block captures neither the launcher nor the intent. `launchPending` reads both again when it runs and returns if either is null. If the launcher is cleared in between, the intent keeps waiting for the next assignment. If recomposition assigns the launcher twice, two blocks may be posted, but the first one clears `pendingIntent` before launching and the second finds nothing to do.

A direct request during that gap needs care as well. When `launch` finds a launcher, it clears `pendingIntent` and launches the new intent at once, so the older one does not open a second screen on top. When it finds no launcher, it overwrites `pendingIntent`. A user who taps three times before the launcher exists therefore gets one screen and not three. The flows remain independent of each other: a waiting natcon request and a waiting codo request each open when their own launcher arrives.

A remembered request can also become stale. If the user goes back and a launcher is assigned later, an agreements screen would appear out of nowhere. `navigateBack` is the signal this class has for leaving a screen, so it discards all three pending intents before it decides between finishing the activity and popping the back stack. That decision itself is unchanged. A system back gesture handled by the navigation controller alone would probably not pass through this method, and whether that matters in practice still has to be checked.

Take a navigator built with a context and no natcon launcher. `openNatconAgreementsActivity()` is called and yields intent A, and then launcher L is assigned to `natconResultLauncher`. With the present lines the safe call on null drops A, the assignment only stores L, and L is never launched. With the new lines A is stored in `pendingIntent`, the assignment posts to the main looper, and L receives `launch(A)` exactly once. If `navigateBack()` is called before the assignment, `pendingIntent` is null again and L is not launched.

Now take a navigator whose constructor received launcher C as `codoResultLauncher`. `openCodoAgreementsActivity()` yields intent B, and C receives `launch(B)` synchronously within the call, both today and afterwards, because `launch` finds a non-null launcher and never touches the handler. A null intent from the legal or identity provider navigator is still dropped without error, since the `intent?.let` remains. A null context also still leads to nothing, so the no-argument navigator never stores a request.

Some comments become false and have to change with the behaviour. The header says that an early call opens nothing, the natcon method says that a missing launcher drops the request, and the identity-check method says that nothing opens until the launcher is assigned. The class does no locking: it is used from UI code, and the posted block runs on the main thread too, so plain fields should be enough. A waiting request lives only as long as the navigator instance, so recreating the activity with a new navigator loses it, which I accept for a tap that was never answered.

Tests should pin down the late assignment for each of the three flows, running the main looper before checking that the launcher got the intent once. They should also cover two early requests, where only the second intent is launched, a second assignment that launches nothing more, and an assignment to null followed by a real launcher before the looper runs. A test for `navigateBack` should show that nothing is launched afterwards. Finally, a launcher passed to the constructor should be called immediately, without the looper being run.

@@ -3,14 +3,17 @@
  * activity result launcher or the Compose NavHostController. Every method needs a non-null context
  * except the up-navigation branch of navigateBack, and without one the call is dropped without
  * error. The result launchers come from the constructor; the natcon, codo and identity-check
- * launchers are mutable and may be assigned later. Those three flows launch only once their
- * launcher is set, so a call made before assignment opens nothing.
+ * launchers are mutable and may be assigned later. A request for one of those three flows that is
+ * made before its launcher is set waits and opens once the launcher is assigned. Only the latest
+ * request of each flow waits, and navigateBack discards it.
  */
 package mercedesbenz.feature.garage.presentation.navigation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.NavHostController
@@ -36,19 +39,84 @@
     private val vehicleAssignmentResultLauncher: ActivityResultLauncher<Intent>? = null,
     private val subscriptionHintResultLauncher: ActivityResultLauncher<Intent>? = null,
     private val userManagementResultLauncher: ActivityResultLauncher<Intent>? = null,
-    /**
-     * Result launcher that may be registered after construction.
-     */
-    var natconResultLauncher: ActivityResultLauncher<Intent>? = null,
-    /**
-     * Result launcher that may be registered after construction.
-     */
-    var codoResultLauncher: ActivityResultLauncher<Intent>? = null,
-    /**
-     * Result launcher that may be registered after construction.
-     */
-    var identityCheckResultLauncher: ActivityResultLauncher<Intent>? = null,
+    natconResultLauncher: ActivityResultLauncher<Intent>? = null,
+    codoResultLauncher: ActivityResultLauncher<Intent>? = null,
+    identityCheckResultLauncher: ActivityResultLauncher<Intent>? = null,
 ) : GarageNavigator {
+
+    private val natconLaunch = DeferredResultLaunch(natconResultLauncher)
+    private val codoLaunch = DeferredResultLaunch(codoResultLauncher)
+    private val identityCheckLaunch = DeferredResultLaunch(identityCheckResultLauncher)
+
+    /**
+     * Result launcher that may be registered after construction. Assigning it opens a waiting
+     * natcon request.
+     */
+    var natconResultLauncher: ActivityResultLauncher<Intent>?
+        get() = natconLaunch.launcher
+        set(value) {
+            natconLaunch.launcher = value
+        }
+
+    /**
+     * Result launcher that may be registered after construction. Assigning it opens a waiting
+     * codo request.
+     */
+    var codoResultLauncher: ActivityResultLauncher<Intent>?
+        get() = codoLaunch.launcher
+        set(value) {
+            codoLaunch.launcher = value
+        }
+
+    /**
+     * Result launcher that may be registered after construction. Assigning it opens a waiting
+     * identity check request.
+     */
+    var identityCheckResultLauncher: ActivityResultLauncher<Intent>?
+        get() = identityCheckLaunch.launcher
+        set(value) {
+            identityCheckLaunch.launcher = value
+        }
+
+    /**
+     * Launches the intents of one flow and keeps the latest one while the launcher is missing.
+     */
+    private class DeferredResultLaunch(launcher: ActivityResultLauncher<Intent>?) {
+
+        private var pendingIntent: Intent? = null
+
+        var launcher: ActivityResultLauncher<Intent>? = launcher
+            set(value) {
+                field = value
+                if (value != null && pendingIntent != null) {
+                    // Posted because a launcher assigned during composition is not registered
+                    // before its effect has run, and launching it earlier throws.
+                    Handler(Looper.getMainLooper()).post { launchPending() }
+                }
+            }
+
+        fun launch(intent: Intent) {
+            val currentLauncher = launcher
+            if (currentLauncher == null) {
+                pendingIntent = intent
+            } else {
+                // The new request replaces one that is still waiting for its posted launch.
+                pendingIntent = null
+                currentLauncher.launch(intent)
+            }
+        }
+
+        fun discardPending() {
+            pendingIntent = null
+        }
+
+        private fun launchPending() {
+            val currentLauncher = launcher ?: return
+            val intent = pendingIntent ?: return
+            pendingIntent = null
+            currentLauncher.launch(intent)
+        }
+    }
 
     /**
      * Opens the Vehicle Assignment Screen.
@@ -122,6 +190,11 @@
      * navigate back to the previous screen.
      */
     override fun navigateBack() {
+        // Requests still waiting for a launcher belong to the screen that is being left.
+        natconLaunch.discardPending()
+        codoLaunch.discardPending()
+        identityCheckLaunch.discardPending()
+
         // A missing previous entry, or a null controller, means there is no screen to pop to, so
         // the hosting activity is finished instead. If both the controller and the context are
         // null, nothing happens.
@@ -186,9 +259,9 @@
                 context = it,
                 type = AgreementActivityType.NATCON,
             )
-            // Launches only when the agreements intent and natconResultLauncher are both non-null;
-            // otherwise the request is dropped without error.
-            intent?.let { natconResultLauncher?.launch(it) }
+            // A null agreements intent drops the request without error. While natconResultLauncher
+            // is null, the request waits until a launcher is assigned.
+            intent?.let { natconLaunch.launch(it) }
         }
     }
 
@@ -199,7 +272,7 @@
                 type = AgreementActivityType.CODO,
             )
             // Same rule as the natcon flow, but with codoResultLauncher.
-            intent?.let { codoResultLauncher?.launch(it) }
+            intent?.let { codoLaunch.launch(it) }
         }
     }
 
@@ -209,9 +282,9 @@
                 context = it,
                 isRegistration = false,
             )
-            // Same rule as the agreement flows: nothing opens until identityCheckResultLauncher
+            // Same rule as the agreement flows: the request waits until identityCheckResultLauncher
             // has been assigned.
-            intent?.let { identityCheckResultLauncher?.launch(it) }
+            intent?.let { identityCheckLaunch.launch(it) }
         }
     }
 
